Which species can do which trick is worked out in a switch inside one method, and two other methods quietly depend on the tricks being laid out just so. Whether a pet can learn tricks at all is answered by asking about SPIN alone, and the "next trick to learn" assumes tricks are declared in ascending loyalty order. Adding a trick that breaks either assumption would give wrong answers with no error. Each trick should state its own species. Both questions should be answered from the full set of tricks, so new tricks can be added safely. Today's results must not change.

Right now `suits` works out three booleans from `instanceof` checks, `dog`, `cat` and `fox`, and then switches on `this` to combine them per trick. Parrots are only tested inline in the SPIN case. So the map of species to tricks lives inside a method body and not next to the trick it describes. The enum constants carry loyalty, duration and activity, but not who can perform them.

Two methods depend on that map being shaped a certain way. `learnsTricks` returns `SPIN.suits(pet)`. The comment in the switch admits this only works because SPIN covers the widest set of species. `nextToLearn` returns the first trick in declaration order that the pet suits but has not reached. The comment above the constants asks maintainers to keep them in ascending loyalty so that "first" means "cheapest". Neither rule is enforced. A trick for a species SPIN does not cover would make `learnsTricks` say no. A cheaper trick declared after a dearer one would make `nextToLearn` name the dearer one. Both would fail silently.

Take a hypothetical parrot-only trick appended after BEG at loyalty 10. For a parrot at loyalty 0, the present `nextToLearn` walks SPIN first: it suits, and 0 < 25, so it answers SPIN even though the new trick needs only 10. With the minimum taken over all candidates it answers the cheaper trick. For today's four tricks, a fox at loyalty 30 gets SHAKE_PAW either way. The current loop skips SPIN because 30 < 25 is false and stops at SHAKE_PAW (30 < 40). The new loop considers SHAKE_PAW at 40 and ROLL_OVER at 60 and keeps 40. BEG is excluded because it does not suit a fox.

I want each constant to declare its species. A small private nested enum with DOG, CAT, FOX and PARROT gives a clean key. Its static `of(Animal)` classifies a pet once: Wolf is DOG, Cat or Ocelot is CAT, Fox is FOX, Parrot is PARROT, and anything else is null. The constructor takes these as a required first value plus varargs and stores them with `EnumSet.of(first, rest)`. That makes an empty species set impossible to write. `suits` then becomes "the pet has a species and this trick's set contains it". The argument lists are transcribed from the current switch. SPIN gets DOG, CAT, FOX and PARROT. SHAKE_PAW gets DOG and FOX. ROLL_OVER gets DOG, CAT and FOX. BEG gets DOG.

The code itself suggests a cheaper fix: leave the switch alone and turn the two comments into assertions, or a static check that SPIN's species are a superset and loyalties ascend. I prefer not to. That keeps the constraints and only makes their breakage louder. The point is that a new trick should be legal in any position and for any species. An EnumSet per constant is also easier to read than a switch that repeats `dog ||` in three arms. Keeping the species enum private means no other file learns about it. The public surface stays `suits`, `learnsTricks`, `isKnown`, `next` and `nextToLearn`, all with unchanged signatures.

`learnsTricks` becomes a loop: true if any trick suits the pet. `nextToLearn` keeps the same filter, suited and `loyalty < trick.loyalty`, but keeps the candidate with the lowest loyalty. It replaces the current best only on a strictly lower value, so ties still go to the earlier-declared trick, as the first-match loop did. `next` does not change. Its cycling in declaration order is a deliberate presentation order, not a cost order, and its comment about a cat at 70 after ROLL_OVER still holds. The comment above the constants has to be rewritten. It should say that declaration order only sets the order `next` offers tricks in, and that `nextToLearn` no longer depends on it.

The edge cases are easy to pin down. An animal that is none of the four species gets null from `Species.of`, so every `suits` is false. `learnsTricks` is then false, `next` returns null and `nextToLearn` returns null, the same as today. A pet at or above every suited threshold, such as a wolf at 80, gets null from `nextToLearn` because `80 < 80` is false for BEG. One classification difference needs a look: the old code could in principle count an animal as several species at once, while `of` returns the first match. Wolf, Cat, Ocelot, Fox and Parrot are separate vanilla classes, so no pet matches two. The order of checks in `of` is probably never exercised.

Callers should see nothing new. The screen calls `nextToLearn`, reads `loyalty` and `translationKey()` from the result, and checks `learnsTricks`. The trick task uses `learnsTricks`, `next`, `nextToLearn`, `duration`, `activity` and compares against SHAKE_PAW and BEG. All of those keep their meaning and values. The stored `lastTrick` in pet data is still the same enum constant, so any saved name-based form is unaffected. The new field is private, and the new imports are `EnumSet` and `Set` from the standard library.

A test should fix the current table. For each of the four species and each trick, `suits` should match the old switch. `learnsTricks` should be true for all four species and false for another animal. `nextToLearn` should give SPIN below 25 and, for a fox, SHAKE_PAW at 30, ROLL_OVER at 50 and null at 60. For a cat it should give ROLL_OVER at 30 and null at 60, and for a wolf BEG at 70 and null at 80. `next` should keep its cycling behaviour, for example a cat at 70 after ROLL_OVER getting SPIN.

@@ -1,6 +1,8 @@
 package com.gallevan.vanillapets.pet;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.animal.feline.Cat;
@@ -16,13 +18,13 @@
  */
 public enum PetTrick {
     /**
-     * next() and nextToLearn() walk the tricks in declaration order. Keep them in ascending
-     * loyalty so nextToLearn gives the cheapest unlearned trick.
+     * next() cycles through the tricks in declaration order, so this is the order a pet shows them
+     * off in. nextToLearn() compares loyalty directly and does not rely on the order.
      */
-    SPIN(25, 50, PetActivity.TRICK_SPIN),
-    SHAKE_PAW(40, 60, PetActivity.TRICK_SHAKE_PAW),
-    ROLL_OVER(60, 60, PetActivity.TRICK_ROLL_OVER),
-    BEG(80, 60, PetActivity.TRICK_BEG);
+    SPIN(25, 50, PetActivity.TRICK_SPIN, Species.DOG, Species.CAT, Species.FOX, Species.PARROT),
+    SHAKE_PAW(40, 60, PetActivity.TRICK_SHAKE_PAW, Species.DOG, Species.FOX),
+    ROLL_OVER(60, 60, PetActivity.TRICK_ROLL_OVER, Species.DOG, Species.CAT, Species.FOX),
+    BEG(80, 60, PetActivity.TRICK_BEG, Species.DOG);
 
     /** Loyalty needed before the trick is known. */
     public final int loyalty;
@@ -32,29 +34,42 @@
 
     public final PetActivity activity;
 
-    PetTrick(int loyalty, int duration, PetActivity activity) {
+    /** The species this trick can be taught to. */
+    private final Set<Species> species;
+
+    PetTrick(int loyalty, int duration, PetActivity activity, Species first, Species... rest) {
         this.loyalty = loyalty;
         this.duration = duration;
         this.activity = activity;
+        this.species = EnumSet.of(first, rest);
+    }
+
+    /** The groups of animals that tricks are taught to. */
+    private enum Species {
+        DOG, CAT, FOX, PARROT;
+
+        /** The group this pet belongs to, or null if it learns no tricks. */
+        static @Nullable Species of(Animal pet) {
+            if (pet instanceof Wolf) return DOG;
+            if (pet instanceof Cat || pet instanceof Ocelot) return CAT;
+            if (pet instanceof Fox) return FOX;
+            if (pet instanceof Parrot) return PARROT;
+            return null;
+        }
     }
 
     /** Whether this trick is one the species is capable of at all. */
     public boolean suits(Animal pet) {
-        boolean dog = pet instanceof Wolf;
-        boolean cat = pet instanceof Cat || pet instanceof Ocelot;
-        boolean fox = pet instanceof Fox;
-        return switch (this) {
-            // SPIN must suit the widest set of species, since learnsTricks relies on it alone.
-            case SPIN -> dog || cat || fox || pet instanceof Parrot;
-            case SHAKE_PAW -> dog || fox;
-            case ROLL_OVER -> dog || cat || fox;
-            case BEG -> dog;
-        };
+        Species kind = Species.of(pet);
+        return kind != null && species.contains(kind);
     }
 
-    /** Whether the species can learn tricks at all. */
+    /** Whether the species can learn tricks at all, that is, whether any trick suits it. */
     public static boolean learnsTricks(Animal pet) {
-        return SPIN.suits(pet);
+        for (PetTrick trick : values()) {
+            if (trick.suits(pet)) return true;
+        }
+        return false;
     }
 
     /** Whether this pet knows this trick. */
@@ -76,12 +91,17 @@
         return null;
     }
 
-    /** The first trick they suit but do not yet know, or null. */
+    /**
+     * The trick needing the least loyalty among those they suit but do not yet know, or null.
+     * When two such tricks need the same loyalty, the one declared first wins.
+     */
     public static @Nullable PetTrick nextToLearn(Animal pet, int loyalty) {
+        @Nullable PetTrick best = null;
         for (PetTrick trick : values()) {
-            if (trick.suits(pet) && loyalty < trick.loyalty) return trick;
+            if (!trick.suits(pet) || loyalty >= trick.loyalty) continue;
+            if (best == null || trick.loyalty < best.loyalty) best = trick;
         }
-        return null;
+        return best;
     }
 
     public String translationKey() {
